The enchantment rules test leaves gaps in exactly the rules it claims to guard. Costs are checked only at levels 1 and 3, even though every enchantment goes up to level 4. Levels 2 and 4 could therefore drift without notice. Compatibility is checked only through the direct one-way check and only for a handful of pairs. Nothing confirms that what a stack actually asks reads the same whichever spell is already on it, or that no spell combines with itself. The test should cover every level and the two-sided view of compatibility for every registered enchantment.

The first test walks every registered enchantment. For each one it checks item acceptance, then pins the two cost values with four literal assertions: 11 and 16 at level 1, 31 and 36 at level 3. It also asserts that the maximum level is 4. The comment explains the pattern, a climb of 10 per level with the second value always 5 above the first. Yet levels 2 and 4 are never asked. An enchantment whose cost at level 4 broke the pattern, or one that special-cased level 2, would pass. Since the same loop already asserts the maximum is 4, level 4 is a real level that players reach, so it deserves the same check.

I want to replace the two fixed levels with a loop from 1 up to whatever m_6586_ returns. It asserts 1 + 10 * level for m_6183_ and 6 + 10 * level for m_6175_. At level 1 that gives 11 and 16, and at level 3 it gives 31 and 36, so the existing expectations stay exactly as they are. Level 2 now expects 21 and 26, and level 4 expects 41 and 46, where today nothing is asserted for either. The max-level assertion moves above the loop, so a wrong maximum fails with its own message before the loop runs off its bound. The messages gain the level so a failure says where it broke. I prefer the formula to simply adding four more literals, because it states the rule the comment already describes. The comment needs a small mend so it speaks of every level instead of only levels 1 to 3.

The second test asserts the fire spells and lightningstrike refuse each other through m_5975_ called on each concrete class. That is the one-way hook each class overrides. What an anvil or table consults, though, is isCompatibleWith, which the test already uses for the allowed pairs. So I also assert the refused pairs through isCompatibleWith, in both orders. The allowed pairs are currently only asked one way round, fireball of flashfire and lightningstrike and icespear of teleport. I add the reverse questions too, flashfire of fireball, teleport of lightningstrike and teleport of icespear. No existing assertion changes.

That points to a wider gap, and it is the largest part of the work. Compatibility is only sampled for a few named pairs, so a new spell that refuses another in one direction only would go unseen. I want a new test that iterates every pair of registered enchantment keys. It asserts that isCompatibleWith gives the same answer in both orders and that no enchantment reports itself compatible. In the Minecraft base class isCompatibleWith probably combines both one-way checks, and the default one-way check refuses the same instance. So the pair check mostly guards against an override that breaks this, and the self check guards an override that forgets the identity case. I deliberately do not assert the full matrix of which spells pair with which. The file only establishes the refusals and allowances already named, and guessing the rest would invent rules.

The new test has to use the Enchantment type, because it walks the registry. So it cannot call m_5975_, which is protected on the base class and is only reachable through the mod's own classes in this package. isCompatibleWith is public and already called here, so that settles the choice. Like the first test, it iterates every namespace, matching that test's stance that any registered enchantment must obey the rules. The failure message names both ids so a broken pair is easy to find.

Edge cases: the level loop's bound comes from the enchantment itself, but the preceding assertion fixes it at 4, so the loop cannot silently shrink. The pair loop includes each enchantment paired with itself, where symmetry is trivially true and the separate self assertion does the real work. The new test reads the registry loaded by StandInGame.load in the shared setup, so it needs nothing new.

Finally, the header comment gains a sentence saying that costs are checked at every level up to the maximum and that compatibility must read the same whichever spell is asked first. That way the description at the top still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by every registered enchantment and which spells may sit together on one
  * stack. Each enchantment must accept the wand, matched by registry id, and refuse every other
- * registered item, including the block items and the sword.
+ * registered item, including the block items and the sword. Costs are checked at every level up
+ * to the maximum, and compatibility must read the same whichever spell is asked first.
  */
 package net.mcreator.wandandsword.enchantment;
 
@@ -34,14 +35,28 @@
 			for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
 				assertEquals(item.equals(WandAndSwordModItems.WAND.getId()), enchantment.canEnchant(new ItemStack(ForgeRegistries.ITEMS.getValue(item))),
 						id + " on " + item);
-			// From level 1 to level 3 both values climb by 20, which is 10 per level, and at each
-			// level the second value is 5 above the first.
-			assertEquals(11, enchantment.m_6183_(1), id.toString());
-			assertEquals(16, enchantment.m_6175_(1), id.toString());
-			assertEquals(31, enchantment.m_6183_(3), id.toString());
-			assertEquals(36, enchantment.m_6175_(3), id.toString());
 			assertEquals(4, enchantment.m_6586_(), id.toString());
+			// At every level up to the maximum both values climb by 10 per level, starting from 11
+			// and 16 at level 1, and at each level the second value is 5 above the first.
+			for (int level = 1; level <= enchantment.m_6586_(); level++) {
+				assertEquals(1 + 10 * level, enchantment.m_6183_(level), id + " at level " + level);
+				assertEquals(6 + 10 * level, enchantment.m_6175_(level), id + " at level " + level);
+			}
 			assertFalse(enchantment.m_6592_() || enchantment.m_6594_(), id.toString());
+		}
+	}
+
+	@Test
+	void compatibilityReadsTheSameBothWaysAndNoEnchantmentGoesWithItself() {
+		// A stack asks isCompatibleWith, so whatever one enchantment decides about another must
+		// read the same from the other side, and none may report itself compatible.
+		for (ResourceLocation id : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
+			assertFalse(enchantment.isCompatibleWith(enchantment), id.toString());
+			for (ResourceLocation otherId : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+				Enchantment other = ForgeRegistries.ENCHANTMENTS.getValue(otherId);
+				assertEquals(enchantment.isCompatibleWith(other), other.isCompatibleWith(enchantment), id + " with " + otherId);
+			}
 		}
 	}
 
@@ -55,9 +70,17 @@
 		assertFalse(fireball.m_5975_(lightningstrike) || lightningstrike.m_5975_(fireball));
 		assertFalse(fireblade.m_5975_(lightningstrike) || lightningstrike.m_5975_(fireblade));
 		assertFalse(flashfire.m_5975_(lightningstrike) || lightningstrike.m_5975_(flashfire));
+		// A stack asks isCompatibleWith, so the refusal must hold there too, whichever spell is
+		// already on the stack.
+		assertFalse(fireball.isCompatibleWith(lightningstrike) || lightningstrike.isCompatibleWith(fireball));
+		assertFalse(fireblade.isCompatibleWith(lightningstrike) || lightningstrike.isCompatibleWith(fireblade));
+		assertFalse(flashfire.isCompatibleWith(lightningstrike) || lightningstrike.isCompatibleWith(flashfire));
 		// These pairs must stay allowed: fireball with flashfire, and teleport with both
 		// lightningstrike and icespear.
 		assertTrue(fireball.isCompatibleWith(flashfire) && lightningstrike.isCompatibleWith(WandAndSwordModEnchantments.TELEPORT.get()));
 		assertTrue(WandAndSwordModEnchantments.ICESPEAR.get().isCompatibleWith(WandAndSwordModEnchantments.TELEPORT.get()));
+		// Asked from the other side, the allowed pairs must read the same.
+		assertTrue(flashfire.isCompatibleWith(fireball) && WandAndSwordModEnchantments.TELEPORT.get().isCompatibleWith(lightningstrike));
+		assertTrue(WandAndSwordModEnchantments.TELEPORT.get().isCompatibleWith(WandAndSwordModEnchantments.ICESPEAR.get()));
 	}
 }
